The privacy dialog always shows its built-in notice. A caller has no way to supply its own text, and even a subclass that sets `message` sees it overwritten. Callers should be able to pass a custom notice before showing the dialog, with the built-in text kept as the fallback.

In onCreateView the message area is written twice. First `message` is applied when it is non-empty. A few lines later `agreementText` has its app name replaced with the `public_app_name` string and is written to `messageView` unconditionally. Whatever `message` held is therefore always replaced. There is also no public way to set `message`: it is a protected field, so only a subclass or a class in the same package can touch it, and even then the value has no effect.

The dialog already has a chainable registration method, `setViewClickListener`, that returns `this`. Callers build the dialog with `new AgreementPrivacyDialog().setViewClickListener(...)`. So the natural fit is a chainable `setMessage` that stores into the existing `message` field. The other half of the fix is to apply the built-in notice only when `message` is empty. I prefer keeping the existing early `message` block and making the later `agreementText` block conditional, rather than deleting `agreementText`. The built-in notice stays the default, and a caller that never sets a message gets exactly what it gets today. The app-name replacement moves inside the condition because it only matters when that text is shown.

For example, with no message set, tv_message shows `agreementText` with the placeholder name replaced by the app name, the same as now. With `setMessage("请阅读以下条款")`, tv_message currently still shows the built-in notice. After the fix it shows "请阅读以下条款". An empty string behaves like no message because the check uses `TextUtils.isEmpty`, which matches the existing checks for `title` and the button texts. Like the click listeners, the message is read only in onCreateView, so `setMessage` has to be called before the dialog is shown. Its comment says so.

The class header claims the message area always ends up showing `agreementText`. The inline comment in onCreateView also says any custom message is overwritten. Both become false and need rewording. A test should cover three cases: with a custom message, tv_message holds exactly that text; with none, it holds the notice with the app name substituted; and chaining `setMessage` with `setViewClickListener` still binds the confirm button.

@@ -3,8 +3,8 @@
  * Its title, button texts and button visibility come from protected fields set before it is
  * displayed. Callers register click handlers by view id with setViewClickListener before the view
  * is created. onCreateView then wraps each handler in a ClickBinder that passes the dialog and the
- * clicked view along. The message area always ends up showing agreementText with the app name
- * filled in, and onResume stretches the window to full width.
+ * clicked view along. The message area shows the text given to setMessage, or agreementText with
+ * the app name filled in when none is given, and onResume stretches the window to full width.
  */
 package com.soltefen.hztask.mvp.ui.dialog;
 
@@ -91,13 +91,14 @@
             cancelButton.setText(cancelText);
         }
 
-        String appName = getString(R.string.public_app_name);
-        // replaceAll treats its first argument as a regex. This search text has no special
-        // characters, so it matches literally and every occurrence is replaced.
-        agreementText = agreementText.replaceAll("示例应用", appName);
-        // Any custom message set a few lines above is overwritten here, so tv_message always shows
-        // agreementText.
-        messageView.setText(agreementText);
+        // The built-in notice is shown only when no custom message was set above.
+        if (TextUtils.isEmpty(message)) {
+            String appName = getString(R.string.public_app_name);
+            // replaceAll treats its first argument as a regex. This search text has no special
+            // characters, so it matches literally and every occurrence is replaced.
+            agreementText = agreementText.replaceAll("示例应用", appName);
+            messageView.setText(agreementText);
+        }
 
         confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
@@ -153,6 +154,15 @@
     }
 
     /**
+     * Replaces the built-in notice in tv_message. It is read only in onCreateView, so call it before
+     * the dialog is shown. A null or empty text keeps the built-in notice.
+     */
+    public AgreementPrivacyDialog setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
      * V is the type the handler expects, but ClickBinder passes the view through a raw type. A
      * handler declared with the wrong V therefore fails with ClassCastException at click time.
      */
